When the app is blocked, the schedule loader returns the blocked row without fetching anything, yet it still discards a pending force-refresh request. After the block is lifted, the first load quietly uses cached data. A pending force refresh should survive the blocked case.

In `loadModel` the blocked check sits at the top of the try. When `isApplicationBlocked()` is true, the method returns `MessageContent.blockedContent()` without calling `EntitiesLoader`. The `finally` block still calls `disableForceRefresh()` on every path, and its comment says so outright: the blocked return included. The flag exists to make the next fetch bypass cached content, but in the blocked case no fetch happens, so the request is consumed for nothing. Take a loader started with `forceRefresh` true while the app is blocked. Today it shows the blocked row and the flag ends up false. Once the block is lifted, the next load calls `getContent(navigation, false)` and can serve stale data the user explicitly asked to refresh. With the change, the blocked load still shows the blocked row, the flag stays true, and the next unblocked load calls `getContent(navigation, true)`.

One option is to move the blocked check out of the try entirely. Then an exception thrown by `ClientConfig` would no longer turn into the database-error row, which changes behaviour I want to keep. Instead I keep the check where it is and record in a local boolean that the blocked path was taken. The `finally` block then skips `disableForceRefresh()` only in that case. Every other path clears the flag exactly as before: a successful fetch, a null result, the not-ready exceptions, and any other failure.

Edge cases: if `isApplicationBlocked()` itself throws, the local is still false, so the flag is cleared and the error row is returned, same as today. The not-ready exceptions (`AppStateException`, `LoaderException`) still clear the flag, because a fetch was attempted. Keeping it set there would be a separate decision. The class header only says nothing is fetched when blocked, and that stays true. The comments on the blocked branch and in `finally` have to be rewritten, since the `finally` comment would otherwise be false.

A test should run `loadModel` with force refresh enabled while blocked and assert that the flag is still set afterwards. It should then unblock, run the loader again, and assert that `getContent` receives true and that the flag is cleared after that run.

@@ -33,9 +33,12 @@
     }
 
     public MatchEvents loadModel() {
+        boolean blocked = false;
         try {
             if (ClientConfig.getInstance().isApplicationBlocked()) {
-                // When blocked, the blocked row is returned without a fetch.
+                // When blocked, the blocked row is returned without a fetch, and a pending force
+                // refresh is kept for the first load after the block is lifted.
+                blocked = true;
                 return MessageContent.blockedContent();
             }
 
@@ -63,8 +66,11 @@
             AnalyticsLogger.logError(LOG_TAG, this.navigation.toString(), e);
             return MessageContent.databaseErrorContent(getContext().getResources());
         } finally {
-            // This clears the flag on every path out of the method, the blocked return included.
-            disableForceRefresh();
+            // This clears the flag on every path out of the method except the blocked return,
+            // where nothing was fetched and the request must survive until a real fetch happens.
+            if (!blocked) {
+                disableForceRefresh();
+            }
         }
     }
 }
